Toasts shown by the omnibus toast holder cannot be dismissed early. The overlay is made clickable while a toast is up, but tapping it does nothing. The user has to wait out the full duration, and every queued toast waits behind it. Tapping a visible toast should fade it out, then bring up the next queued one straight away.

There is a related problem. When a new toast starts while an earlier toast's timers are still pending, those stale timers hide the new toast too soon and pull the next one out of the queue. Starting or dismissing a toast should cancel whatever the previous one left scheduled.

Today `show` does one of two things. If nothing is showing, it sets the text, marks the root clickable, fades it in over 200 ms and schedules two timers. The first sets the root to `View.GONE` after the toast's duration. The second, 200 ms later, clears `showing` and `currentToast` and polls the next queued toast. If a toast is already showing, the new one goes to the back of `queue`. Both timers are added straight into the single `disposables` composite. That composite is never cleared per toast, so nothing can cancel the timers of one particular toast.

That is the root of both problems. The root is made clickable but has no click listener, so a tap has no effect, and a dismiss action would have nothing to cancel anyway. Suppose the current toast were hidden early and the next one shown. The old toast's hide timer would still fire at its original deadline and hide the new toast. The old toast's second timer would then set `showing` to false while the new toast still runs, so a third toast could start on top of it.

That second case is not only hypothetical. Some code in the program already advances the queue from outside: it sets `showing` to false, polls `queue` and calls `show`. Another callback clears the root's click listener and fades its alpha to zero by hand. Neither path touches the pending timers. So the view should own its dismissal, and a fresh `show` should cancel any timers left over from the previous toast.

My plan is a second `CompositeDisposable` that holds only the current toast's timers. I register it once in the constructor inside `disposables`, so anything that disposes `disposables` still disposes these timers too. `clear` on the inner composite cancels its contents but leaves it usable, which is exactly right per toast. Each successful `show` starts with that clear and then adds its two timers to it. The else branch, which only queues, stays untouched.

I considered two alternatives. Keeping two separate `Disposable` fields is clumsier. Calling `clear` on `disposables` itself could cancel subscriptions that other code may have added to that public field.

The dismissal is a public method that does nothing unless `showing` is true. It clears the per-toast timers and leaves the root with no listener, so a double tap cannot restart it. It fades alpha to 0 over 200 ms, mirroring the fade-in. Then a 200 ms `Single.timer` on the main thread, also kept in the per-toast composite, sets the root to `GONE` and runs the same completion as the normal path. I finish through a timer rather than an animator end action. The timer matches how the file already sequences things, and it can be cancelled with the rest if a new toast starts during the fade-out. A cancelled animation's end callback is less predictable.

The completion logic (clear `showing`, clear `currentToast`, show the next queued toast if any) moves into a private helper. The duration timer and the dismissal both call it, so the two paths cannot drift apart. The click listener is set inside `show`, next to `setClickable(true)`, rather than once in the constructor. The external callback sets the root's listener to null, and a listener set only at construction would stay lost after that. Setting it on every show keeps tapping working for every toast. The timed path is otherwise unchanged: it still hides with `GONE` at the duration and advances 200 ms later. The fade-out applies only to a tapped dismissal. The header comment has to change as well. It currently says all timer subscriptions go into one composite and describes no tap behaviour.

Example: a 3000 ms toast is showing and another waits in `queue`. Today, a tap at 1000 ms does nothing. The first toast disappears at 3000 ms and the second appears at 3200 ms. With the change, the tap cancels both pending timers and the first toast fades out from 1000 to 1200 ms. At 1200 ms the root goes `GONE`, `showing` clears, and the second toast fades in with fresh 3000 and 3200 ms timers measured from then. Tapping when nothing is showing, or calling the dismissal again during the fade-out, is harmless. The first is a no-op. During the fade-out the root has no click listener, and a programmatic second call only reschedules the finishing step.

Second example: the external path calls `show` with the next toast at 1000 ms into a 3000 ms toast. Today the stale hide at 3000 ms blanks the new toast. The stale finisher at 3200 ms clears `showing` and may start yet another toast while the new one's timers are still pending. With the change, that `show` first clears the old timers, so only the new toast's own schedule applies.

A test should pin down several things. A tap advances the queue in FIFO order after 200 ms. The original duration timers no longer fire after a dismissal. A second `show` cancels the first toast's pending hide. The dismissal does nothing when `showing` is false. Disposing `disposables` still stops every pending toast timer.

@@ -2,7 +2,9 @@
  * Shows one toast message at a time in a fading overlay and queues those that arrive while one is
  * visible. show fades the text in over 200 ms, then starts two timers. The first hides the view
  * once the toast's duration has passed. The second, 200 ms later, clears the showing state and
- * shows the next queued toast. All timer subscriptions go into one CompositeDisposable.
+ * shows the next queued toast. Tapping the toast fades it out over 200 ms and moves on to the next
+ * queued toast right away. The current toast's timers live in their own CompositeDisposable, which
+ * is cleared whenever a toast starts or is dismissed and is itself held in disposables.
  */
 package pl.obsalix.omnibus.toast;
 
@@ -35,6 +37,8 @@
 	public ArrayDeque<ToastMessage> queue = new ArrayDeque<>();
 	public ToastMessage currentToast;
 
+	private CompositeDisposable toastTimers = new CompositeDisposable();
+
 	public OmnibusToastHolderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		binding = (LayoutTextBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -42,6 +46,8 @@
 
 		// Starts transparent, so nothing is visible until the first show fades it in.
 		binding.getRoot().setAlpha(0);
+
+		disposables.add(toastTimers);
 	}
 
 	public final void show(ToastMessage toast) {
@@ -51,6 +57,7 @@
 			setText(currentToast.text);
 
 			binding.getRoot().setClickable(true);
+			binding.getRoot().setOnClickListener(v -> dismissCurrent());
 			showing = true;
 			binding.getRoot().setAlpha(0);
 			binding.getRoot().animate()
@@ -60,21 +67,18 @@
 
 			binding.getRoot().setVisibility(View.VISIBLE);
 
-			disposables.add(Single.timer(currentToast.duration.getMillis(), TimeUnit.MILLISECONDS)
+			// Drops anything the previous toast still had scheduled, so it cannot hide this one.
+			toastTimers.clear();
+
+			toastTimers.add(Single.timer(currentToast.duration.getMillis(), TimeUnit.MILLISECONDS)
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(time -> binding.getRoot().setVisibility(View.GONE)));
 
 			// Runs 200 ms after the hide; for example, a 3000 ms toast is hidden at 3000 ms and
 			// the next queued one starts at 3200 ms.
-			disposables.add(Single.timer(currentToast.duration.getMillis() + 200, TimeUnit.MILLISECONDS)
+			toastTimers.add(Single.timer(currentToast.duration.getMillis() + 200, TimeUnit.MILLISECONDS)
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(time -> {
-						showing = false;
-						currentToast = null;
-						if (!queue.isEmpty()) {
-							show(queue.poll());
-						}
-					}));
+					.subscribe(time -> finishCurrent()));
 		} else {
 			// Toasts are queued in arrival order, and the timer above takes them out with poll,
 			// first in, first out.
@@ -82,6 +86,40 @@
 		}
 	}
 
+	/**
+	 * Hides the current toast before its duration has passed, fading it out over 200 ms, and then
+	 * shows the next queued toast. Does nothing when no toast is showing.
+	 */
+	public final void dismissCurrent() {
+		if (!showing) {
+			return;
+		}
+
+		toastTimers.clear();
+
+		binding.getRoot().setClickable(false);
+		binding.getRoot().setOnClickListener(null);
+		binding.getRoot().animate()
+				.alpha(0)
+				.setDuration(200)
+				.start();
+
+		toastTimers.add(Single.timer(200, TimeUnit.MILLISECONDS)
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(time -> {
+					binding.getRoot().setVisibility(View.GONE);
+					finishCurrent();
+				}));
+	}
+
+	private void finishCurrent() {
+		showing = false;
+		currentToast = null;
+		if (!queue.isEmpty()) {
+			show(queue.poll());
+		}
+	}
+
 	private void setText(String text) {
 		binding.text.setText(text);
 	}
